The two constructors of the vehicle document adapter each repeat the same setup of the context and the driver list before storing their own extra argument. If that shared setup ever changes, both copies have to be kept in step by hand, and one of them can quietly drift. The file is also padded with long runs of empty lines in the field block, the row holder and the constructors, which makes it hard to read. The shared setup should exist once, with no change to how the adapter behaves or is built.

The adapter has two public constructors. One takes a context, a list of Driver entries and a list of integer image ids. The other takes a context, the hosting RecyclerView and the Driver list. Both begin with the same two assignments, this.iconList = iconList and this.ctx=ctx, and then each stores its one extra argument, alImage in the first and view in the second. Binding, as the class comment says, reads only the context and the Driver list. So the part both constructors must get right is exactly the part they duplicate.

That duplication is the real weakness. Suppose the stored list later needs wrapping, or the context needs handling in some particular way. Then a maintainer has to find and change both constructors, and missing one gives rows that behave differently depending on which constructor the caller happened to pick. The class comment promises that rows look the same either way, and that promise currently rests on two copies staying identical.

I want the common assignments in a single private constructor taking the context and the list. Each public constructor then chains to it with this(ctx, iconList) as its first statement and afterwards stores its own extra field. Keeping the new constructor private means no caller can reach it, so the set of public ways to build the adapter stays exactly as it is. Its signature of Context and List does not clash with either public one, because those have three parameters.

I also considered a small helper method that both constructors call. Constructor chaining is the more natural fit in Java for plain field setup, though, and it keeps the assignments where a reader expects them. Another option is to make one public constructor delegate to the other and pass null for the missing argument. That fails because the two extra arguments have different types and land in different fields, so it would need a dummy value and would blur what each constructor sets.

The Javadoc on the first constructor says the adapter keeps a reference to the caller's list and that later changes only appear after notification. That stays true, since the private constructor still assigns the caller's list directly without copying it. I add a short comment on the private constructor saying it holds the state that binding reads. I do not touch the class header comment, because it still correctly describes two constructors, one taking image ids and one taking the RecyclerView.

Alongside this, I collapse the runs of empty lines in the same regions: the seven blank lines after the field declarations, the blank stretches around the row holder's constructor, the eleven blank lines inside the first constructor, and the trailing blank line before the closing brace of onBindViewHolder. These are part of the same tidy-up. The constructors could not be made compact while eleven empty lines sit inside one of them, and leaving the rest of the padding would make the file inconsistent.

I deliberately leave the fields alone, including b, off, imgid and the package-visible alImage and view. They have default access, so other classes in the package may read them, and removing them only because they look unused is not safe. For the same reason I leave the imgname and img_url fields being written in onBindViewHolder instead of turning them into locals. Something in the package could probably be reading them, and that would still have to be checked before changing it. The casts in the holder also stay, since dropping them depends on the compile target.

As an example, take new VehicalDetailsAdapter(ctx, drivers, ids) where drivers holds three entries. Today this sets iconList to drivers, ctx to ctx and alImage to ids, leaving view null, and getItemCount returns 3. After the change, the private constructor sets iconList and ctx, and the public one then sets alImage. The resulting object has the same four field values, view is still null, and getItemCount still returns 3.

For the second constructor, new VehicalDetailsAdapter(ctx, recycler, drivers) currently gives iconList as drivers, ctx as ctx, view as recycler and alImage null. After the change, the chained call sets the first two and the body sets view, so alImage remains null and every field matches what it was before. Binding position 0 still writes the first driver's image name into the row label and asks Picasso to load its image URL, with the avatar drawable as placeholder. That code is unchanged apart from losing a blank line.

A test should build the adapter through each public constructor with the same Driver list. It should check that getItemCount equals the list size in both cases and that binding a row sets the same label text whichever constructor was used. It should also confirm that the extra field each constructor is meant to store, alImage for one and view for the other, is set while the other stays null. That pins down that the delegation carries the shared state correctly and that neither constructor picks up the other's argument.

@@ -31,12 +31,6 @@
     Float off;
     String imgname,imgid,img_url;
 
-
-
-
-
-
-
     /**
      * Caches the name label and the image view of one row so binding does not search the layout
      * again.
@@ -45,17 +39,10 @@
         public TextView name;
         public ImageView img;
 
-
-
-
         public MyViewHolder(View view) {
             super(view);
             name=(TextView)view.findViewById(R.id.name);
-
             img=(ImageView)view.findViewById(R.id.img);
-
-
-
         }
     }
 
@@ -65,27 +52,21 @@
      * notified.
      */
     public VehicalDetailsAdapter(Context ctx, List<Driver> iconList,ArrayList<Integer> alImage) {
+        this(ctx, iconList);
+        this.alImage = alImage ;
+    }
+
+    public VehicalDetailsAdapter(Context ctx,RecyclerView view, List<Driver> iconList) {
+        this(ctx, iconList);
+        this.view= view;
+    }
+
+    /**
+     * Holds the state that every row binding reads, shared by both public constructors.
+     */
+    private VehicalDetailsAdapter(Context ctx, List<Driver> iconList) {
         this.iconList = iconList;
         this.ctx=ctx;
-        this.alImage = alImage ;
-
-
-
-
-
-
-
-
-
-
-
-    }
-    public VehicalDetailsAdapter(Context ctx,RecyclerView view, List<Driver> iconList) {
-        this.iconList = iconList;
-        this.ctx=ctx;
-        this.view= view;
-
-
     }
 
     @Override
@@ -110,7 +91,6 @@
                 .load(img_url)
                 .placeholder(R.drawable.avatar)
                 .into(holder.img);
-
     }
 
     @Override
